When the form page is read, only input tags that write `name` before `value` get into formFields. A hidden field written as `value="…" name="…"` is dropped, and so is an input with no value attribute at all. The request that follows then goes out without those fields. The code's own comments admit this gap.

Every named input should be collected, whatever the attribute order. An input without a value should count as an empty value, the way a browser submits it. Attributes that only end in "name" or "value", such as `data-value`, should not be read as the real ones.

In the default branch of onResponse, the form page body goes through a single pattern. It is `<input[^>]*name="([^"]+)"[^>]*value="([^"]*)"[^>]*>`, and each match's groups 1 and 2 go into grabService.formFields. After that, GrabService.loadTab runs whatever was found. The comment right under the pattern already says what is wrong with it. The pattern needs the name before the value inside the same tag, so inputs with the value first, or with no value attribute, are skipped.

That matters because formFields is what the service gathers from the form page before loading the tab. Hidden inputs are exactly the kind of field a page puts out in any attribute order, and they usually carry state the server expects back. An input like `<input type="hidden" value="abc" name="token">` gives no match today, so "token" is silently absent. A value-less `<input type="hidden" name="flag">` is also absent, although a browser would submit it as flag with an empty string.

A second, quieter problem comes from the greedy `[^>]*` in front of `name="` and `value="`. The pattern takes whichever occurrence of those letters lets the match succeed, including the tail of a longer attribute name. In `<input name="a" value="1" data-value="2">` the greedy run before `value="` backtracks only as far as the last `value="` in the tag, which is the one inside `data-value`. So today formFields gets a → "2", not the "1" a browser would send.

One option is to keep the single-pattern approach and add a second, value-first pattern next to it. That fixes the ordering gap but not the missing-value case. It also needs care so that one tag cannot be picked up twice, and it keeps the lookalike-attribute trouble. A third pattern for value-less inputs would make it worse. I would rather split the job. First find each whole input tag. Then, inside that tag alone, look for the name attribute and the value attribute separately. Order inside the tag stops mattering, and a missing value shows up as no match rather than a failed tag.

To anchor on the real attributes, the per-attribute patterns require whitespace before the attribute name: `\sname="([^"]+)"` and `\svalue="([^"]*)"`. The first match of each is used, so with duplicate attributes the first one wins, as it does in HTML parsing. `data-name` and `data-value` no longer qualify, because the character before "name"/"value" there is a hyphen. Callers can notice this change: a page whose only "name" is something like `data-name` used to contribute a field and now does not. I think that is the right reading of a form, but it belongs in the task description.

For the regex work I stay with what the file already uses. That is CallbackList.findAll with a new CallbackList(pattern), walked with MatchIterator, each element cast to RegexMatch and its groupValues cast to GroupList. Group 0 of the tag pattern is the whole tag text, which then becomes the input for the two attribute lookups. I add a small static helper that returns group 1 of the first match, or null when nothing matches. That keeps the tag loop readable.

I am not fully sure of GroupList.get's return type, so the results are cast to String explicitly. That compiles either way, and the existing put into formFields probably expects strings anyway. The tag pattern stays `<input[^>]*>`, the same prefix the old pattern used, so the set of tags looked at does not widen. The three pattern strings become private constants with a short comment. The collection moves into a private static method taking the service and the body, and the call site in the default branch shrinks to one line.

Some rules stay as they were. A tag with no name attribute is skipped, because a nameless input is never submitted. An empty name cannot occur, since the name group keeps `[^"]+`. Duplicate names across tags still resolve to the later tag, because put overwrites and the tags are visited in document order, as the old loop did. loadTab is still called after collection whether or not anything was found. The onFailure path for this mode is untouched, since it never looks at the body.

Worked examples. For `<input type="hidden" value="abc" name="token">` the current lines put nothing into formFields. The new lines find the tag, read name "token" and value "abc", and put token → "abc". For `<input type="hidden" name="flag">` the current lines put nothing; the new lines put flag → "". For `<input name="a" value="1" data-value="2">` the current lines put a → "2"; the new lines put a → "1". A plain `<input name="x" value="y">` gives x → "y" under both, so ordinary forms behave the same.

One more edge: a tag whose value contains a `>` character would be cut short by `[^>]*`. That was true of the old pattern as well, so I am not making it worse and will not try to handle it here. Single-quoted or unquoted attributes are likewise not matched, before or after. Widening the quoting rules is a separate decision.

Comments have to follow the code. The in-method comment claiming value-first and value-less inputs are skipped becomes false and goes away. The file's header sentence about copying name/value pairs should say that attribute order does not matter and that a missing value counts as empty. The onFailure comment about loading the tab with whatever formFields holds stays true.

A test for this should feed the default-mode callback a body with several input forms: name-first, value-first, value-less, one with a `data-value` decoy, one without a name, and two tags sharing a name. It should then check formFields exactly. Expected: the first three present with their values or "", the decoy tag's field taking the real value, the nameless tag absent, and the later duplicate winning. It should also confirm that loadTab still runs when the body has no inputs at all.

@@ -4,8 +4,9 @@
  * category through onCategoryFinished. A non-empty page is tagged with the tab's ids and appended
  * to the service's allCourses. The service's page window then advances and the next page is
  * fetched, so paging continues until an empty page arrives. Other modes copy name/value pairs from
- * the form's input tags into formFields and then load the tab, which also happens when that
- * request fails.
+ * the form's input tags into formFields, whatever the order of the two attributes inside a tag; an
+ * input with a name but no value is stored with an empty value. They then load the tab, which also
+ * happens when that request fails.
  */
 package app.grab2;
 
@@ -37,10 +38,39 @@
     public final GrabService service;
     public final TabParam params;
 
+    /**
+     * Whole input tags; name and value are then read from each tag on their own, so their order
+     * inside the tag does not matter. The leading whitespace keeps look-alike attributes such as
+     * data-name or data-value from being taken for the real ones.
+     */
+    private static final String INPUT_TAG_PATTERN = "<input[^>]*>";
+    private static final String NAME_ATTR_PATTERN = "\\sname=\"([^\"]+)\"";
+    private static final String VALUE_ATTR_PATTERN = "\\svalue=\"([^\"]*)\"";
+
     public GradeCategoryCallback(GrabService grabService, TabParam tabParam, int i) {
         this.mode = i;
         this.service = grabService;
         this.params = tabParam;
+    }
+
+    /**
+     * Copies every input tag that carries a name into formFields. The value may stand before or
+     * after the name; a tag without a value attribute is stored with an empty value, as a browser
+     * would submit it. Tags without a name are skipped, and a later input with the same name
+     * overwrites an earlier one.
+     */
+    private static void collectFormFields(GrabService grabService, String body) {
+        MatchIterator tags = new MatchIterator(CallbackList.findAll(new CallbackList(INPUT_TAG_PATTERN), body));
+        while (tags.hasNext()) {
+            RegexMatch tagMatch = (RegexMatch) tags.next();
+            String tag = (String) ((GroupList) tagMatch.groupValues()).get(0);
+            String name = firstGroup(NAME_ATTR_PATTERN, tag);
+            if (name == null) {
+                continue;
+            }
+            String value = firstGroup(VALUE_ATTR_PATTERN, tag);
+            grabService.formFields.put(name, value != null ? value : "");
+        }
     }
 
     @Override
@@ -87,15 +117,8 @@
                 } else {
                     body = "";
                 }
-                // Collect the form's input fields (name -> value)
-                MatchSequence matches = CallbackList.findAll(new CallbackList("<input[^>]*name=\"([^\"]+)\"[^>]*value=\"([^\"]*)\"[^>]*>"), body);
-                // The pattern needs name before value inside the same tag, so inputs with value
-                // first or without a value attribute are skipped.
-                MatchIterator iterator = new MatchIterator(matches);
-                while (iterator.hasNext()) {
-                    RegexMatch match = (RegexMatch) iterator.next();
-                    grabService.formFields.put(((GroupList) match.groupValues()).get(1), ((GroupList) match.groupValues()).get(2));
-                }
+                // Collect the form's input fields (name -> value), whatever the attribute order
+                collectFormFields(grabService, body);
                 // The tab is loaded whether or not any field was found.
                 GrabService.loadTab(grabService, params);
                 break;
@@ -124,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Returns group 1 of the first match of the pattern in the text, or null when nothing matches.
+     */
+    private static String firstGroup(String pattern, String text) {
+        MatchIterator iterator = new MatchIterator(CallbackList.findAll(new CallbackList(pattern), text));
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        RegexMatch match = (RegexMatch) iterator.next();
+        return (String) ((GroupList) match.groupValues()).get(1);
+    }
 }
